The theme list gives no sign of which entry the user has picked: every row looks the same before and after a tap, so it is easy to lose track when comparing themes. Show a radio-style mark on the theme last tapped on this screen, and keep it when the user leaves and returns while the screen is still alive. Until something is tapped, no row is marked.

The list is built in onStart from an ArrayAdapter over themes with the stock simple_list_item_1 row, which is a plain text line. A tap ends with applyTheme(), and nothing afterwards tells the list that anything has changed. The rows have no way to show a choice, and even if they had one, nothing would prompt them to redraw. The choice is already held in selectedTheme, so what is missing is purely the display of it.

The obvious alternative is to give the ListView a single choice mode and let it track the checked position itself. I don't want that here, because onStart makes a new adapter and calls setAdapter each time the screen comes back. That clears the list view's own checked state, so I would have to restore it by position, and positions are a weak key for a list that is filled partly in the background. Deciding the mark in getView from selectedTheme keeps one source of truth and needs no restoring. The platform's simple_list_item_single_choice layout is a CheckedTextView, so the adapter's text binding keeps working and no new layout is needed.

Matching needs two rules. Identity covers the object that was tapped, which matters for presets, as they carry no package name to compare. For external themes, a reload probably supplies fresh objects for the same packages, so I also ask isCurrentTheme, which compares package names. The checked state has to be written on every bind, true or false, because a recycled row would otherwise keep the mark of the entry it showed before. After applyTheme() the adapter is notified so that the old mark goes and the new one appears.

Take a list whose first two entries are presets, with the user tapping position 1. Today both rows are bare text before and after the tap. With the change, getItem(1) is the same object as selectedTheme, so row 1 is checked, while row 0 fails both comparisons and is unchecked. If the user instead taps an external theme with package name com.example.theme.dark and a reload later puts a new object with that name in the list, identity fails but the name matches, so the row is still marked.

One limit is deliberate: the mark reflects a tap made on this screen, not the theme saved earlier. The settings screen starts this activity with a plain intent that carries no theme, and selectedTheme is empty until a tap, so a fresh visit shows every radio unchecked. A test should pin down that nothing is checked at first, that tapping one preset and then another moves the mark, and that it is still there after stop and start. It still has to be checked whether the loader can list the same package twice, since both rows would then be marked.

@@ -19,9 +19,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -196,6 +198,30 @@
 
         applyTheme();
 
+        // Rebinds the visible rows so the mark moves to the entry just clicked.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over themes, using a radio-style row that is checked for the last clicked
+     * theme. The list view's own choice mode stays off, so the mark depends on selectedTheme alone
+     * and survives onStart replacing the adapter.
+     */
+    private ArrayAdapter<ThemeEntity> createThemeAdapter() {
+        return new ArrayAdapter<ThemeEntity>(this,
+                android.R.layout.simple_list_item_single_choice, themes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ThemeEntity entity = getItem(position);
+                // Presets have no package name, so they are matched by identity; external themes
+                // may be reloaded as new objects, so they are matched by package name as well.
+                boolean selected = entity == selectedTheme || isCurrentTheme(entity);
+                // Set on every bind, because a recycled row keeps its previous state.
+                ((CheckedTextView) row).setChecked(selected);
+                return row;
+            }
+        };
     }
 
     @Override
@@ -206,8 +232,7 @@
         listView.setOnItemClickListener(this);
 
 
-        adapter = new ArrayAdapter<ThemeEntity>(this,
-                android.R.layout.simple_list_item_1, themes);
+        adapter = createThemeAdapter();
 
 
         listView.setAdapter(adapter);
